The capital shift dialog lets users choose projects, year columns and a number of years, but never shows where the figures would end up. The only hint is a general warning on confirming, which says data could be removed but not which years are at risk, although the loss is permanent. While choosing, users should see for each selected year which year it moves to, with years that leave the offered range clearly marked and counted. The confirmation should also name those years. When none leave the range, the warning text stays as it is, and the returned parameters do not change.

The dialog asks for three things, projects, a run of year columns and an offset, and gives nothing back about what they mean together. Every listener call goes to setOKButton, whose only effect is to enable or disable the OK button from isDataValid. The user has to work out the destination of each year by hand.

The one place that speaks of loss is the confirmation. Its text says that the operation could remove data if shifted before the current budget year or after the last year, and that this is permanent. The same sentence appears for a harmless shift by one year in the middle of the range and for one that pushes every selected year off the end. A warning that never varies is soon clicked through.

Take an example where the list offers columns with ids 3 to 12, the user picks 10, 11 and 12, and the offset is 2. Today the list shows three highlighted rows, the spinner shows 2, and the confirmation carries only the general sentence. Nothing says that 10 lands on 12 while 11 and 12 would need columns 13 and 14, which are not offered.

With the new lines the same input gives three preview rows. The first pairs the label of column 10 with that of column 12; the other two show the out of range text in red. The summary under the table reads "Years shifted out of range: 2 / 3", and the confirmation ends with the labels of columns 11 and 12. If the offset becomes -2, the targets are 8, 9 and 10, no row is red, the summary says all selected years stay in range, and the confirmation reads exactly as it does now.

I compute the target by adding the offset to the id of the source column and looking for an offered column with that id. Adding the offset to the row position would be shorter, but it only works if the list is in order and has no gaps. The id is also what the range is restored from, through getFromCol and getToCol, so it is probably the number that the routine itself works with.

This rests on one assumption: neighbouring ids stand for neighbouring years, and the offered columns cover the span that the routine treats as its plan years. The existing warning about the current budget year and the last year suggests that this is so, but the code that performs the shift should be checked. For that reason the new wording says that years are shifted out of range and leaves the statement about removal to the existing sentence. Nor does the preview say whether figures already in a target year are replaced or added to, because that is decided elsewhere.

The preview belongs in the panel rather than only in the confirmation. By the time the confirmation appears the user has pressed OK, and answering No returns null from getRunTimeParameters, which probably means starting again. Seeing the result while the spinner moves lets the user correct the offset before that. I still add the years to the confirmation, because that is the last moment before something irreversible.

A table suits this better than a block of text, since each row is a pair and a row can be coloured on its own. Its model keeps the current pairs and can also list the labels of those without a target. The summary and the confirmation both read from that model, so the three cannot disagree. The renderer has to set the foreground on every call, not just for red rows, because one renderer component paints all cells and would otherwise carry red into the rows after it.

For layout, the grid is three rows of two cells with an empty filler beside the offset box. I make it three by three: a heading over the table, the table beside the year list at the same height, and the summary in the bottom row. The filler stays where it is. The dialog becomes wider by the 260 pixels of the table plus padding, which seems acceptable for a panel that already has a 400 pixel project list.

The ordering during construction matters. Restoring earlier choices selects rows and sets the spinner, which fires the listeners before setInitalStates finishes. The model and the summary label therefore have to exist before the listeners are attached, and creating them in setupPanel ahead of the addListSelectionListener calls ensures that. The closing call in setInitalStates now refreshes the preview as well, so a dialog that opens with nothing restored still starts in a consistent state.

I keep setOKButton as a separate method instead of folding the preview into it. It returns early while dlg is null, which is the case for a panel whose dialog has not been handed over yet, and the preview must be filled regardless. So a new method refreshes the preview and then calls setOKButton, and both listener methods go through it. The enabling rule is untouched: a shift that sends every selected year out of range is still allowed, since someone may want exactly that, but it is now plainly marked.

A few edge cases need a defined result. With no year selected the table is empty and the summary is a single blank, which keeps the label's height. With an offset of 0 every year maps to itself, and the OK button still follows isDataValid. A spinner value that is not an Integer counts as 0 for the preview. The spinner is commented as allowing -50 to 50, and at either extreme the lookup simply finds no column in a range like the one above, so no separate bounds check is needed.

The confirmation text area sits in a box of 300 by 100. Up to a full selection of year labels would not fit below the existing sentence, and a list hidden behind a scroll bar defeats its purpose, so the box becomes 200 high when there are years to name and stays at 100 otherwise. The new phrases go through getLocalName like the existing ones; an untranslated phrase probably falls back to the English text, but translations should be added.

Tests should pin down the mapping first: ids 3 to 12 with a selection of 3 and 4 and an offset of -1 must give out of range for 3 and column 3 for 4. They should check that the preview follows both a changed selection and a changed spinner value, that restored parameters fill it as the panel opens, and that a row going from red back into range loses its colour. Finally, the confirmation should be the unchanged sentence when nothing leaves the range, and the parameters built after Yes should be the same as before for the same choices.

@@ -4,9 +4,10 @@
  * calls getRunTimeDialogPanel first, which builds the inner panel only for a routine whose class
  * outline equals "Capital Plan". setRunTimeDialog then hands over the dialog so the panel can
  * switch its OK button. The panel loads projects and year columns, restores earlier choices from
- * stored params or from keys picked in a view, and re-checks validity on every list or spinner
- * change. getRunTimeParameters asks the user to confirm, then packs the selections into a
- * CapitalShiftRunTimeParams.
+ * stored params or from keys picked in a view, and on every list or spinner change re-checks
+ * validity and refreshes a preview of the year each selected year moves to. getRunTimeParameters
+ * asks the user to confirm, naming any years shifted out of range, then packs the selections into
+ * a CapitalShiftRunTimeParams.
  */
 package com.zalvorio.AddIns.Oakville.CapitalShift;
 
@@ -31,6 +32,7 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
@@ -51,6 +54,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class CapitalShiftUI implements AddInRoutineUI {
     /**
@@ -122,7 +127,7 @@
 
     /**
      * Acts as listener for both lists and the spinner, so every user change funnels into
-     * setOKButton.
+     * selectionChanged, which refreshes the preview and then the OK button.
      */
     private class RunTimeParamsPanel extends JPanel implements ListSelectionListener, ChangeListener {
         private Application application;
@@ -142,6 +147,12 @@
         private ArchivesList projectsList;
         private JList columnsList;
         private JSpinner offset;
+        /**
+         * Rows of the preview table; also the source for the summary label and for the years named
+         * in the confirmation.
+         */
+        private ShiftPreviewModel previewModel;
+        private JLabel previewSummary;
 
         public RunTimeParamsPanel(Application application, AddInRoutine addInRoutine) {
             this.columns = new ArrayList<LocalId>();
@@ -195,6 +206,7 @@
 
             add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Select projects to shift budget"), 400 , 20, JLabel.LEFT, false));
             add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Select years to shift"), 150 , 20, JLabel.LEFT, false));
+            add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Result of shift"), 260 , 20, JLabel.LEFT, false));
 
             this.projectsList = new ArchivesList(application, false);
             this.projectsList.setListData(projects, application.getImage(UIConstants.PROJECT_SMALL));
@@ -209,6 +221,17 @@
             this.columnsList.setVisibleRowCount(20);
             add(ComponentFactory.createFixedSizeComponent(150, 500, new JScrollPane(this.columnsList)));
 
+            // The preview must exist before the listeners are attached below, because restoring
+            // earlier choices already fires them.
+            this.previewModel = new ShiftPreviewModel(application.getLocalName("From"), application.getLocalName("To"), application.getLocalName("Out of range"));
+            this.previewSummary = new JLabel(" ");
+            JTable previewTable = new JTable(this.previewModel);
+            previewTable.setDefaultRenderer(Object.class, new ShiftPreviewRenderer());
+            previewTable.setRowSelectionAllowed(false);
+            previewTable.setFocusable(false);
+            previewTable.getTableHeader().setReorderingAllowed(false);
+            add(ComponentFactory.createFixedSizeComponent(260, 500, new JScrollPane(previewTable)));
+
             this.offset = ComponentFactory.createFixedSizeSpinner(75, 20);
             // Starts at 0 and allows -50 to 50 in steps of 1; 0 is treated as invalid by
             // isDataValid, so the user must move it before OK is enabled.
@@ -223,10 +246,11 @@
 
             add(offsetBox);
             add(ComponentFactory.createRA(1,1));
-
-            // Three rows of two cells in add order: the two labels, the two lists, then the offset
-            // box beside an empty filler.
-            SpringUtilities.makeCompactGrid(this, 3, 2, 2, 2, 2, 2);
+            add(this.previewSummary);
+
+            // Three rows of three cells in add order: the three labels, the two lists and the
+            // preview table, then the offset box, an empty filler and the preview summary.
+            SpringUtilities.makeCompactGrid(this, 3, 3, 2, 2, 2, 2);
 
             this.projectsList.addListSelectionListener(this);
             this.columnsList.addListSelectionListener(this);
@@ -287,7 +311,7 @@
 
             // Selecting rows above already fired the listeners; this final call covers the case
             // where nothing was selected.
-            setOKButton();
+            selectionChanged();
         }
 
         /**
@@ -322,9 +346,72 @@
             dlg.getOkButton().setEnabled(isDataValid());
         }
 
+        /**
+         * Refreshes the preview table and its summary from the current choices, then the OK button.
+         */
+        private void selectionChanged() {
+            previewModel.setShiftedColumns(getShiftedColumns());
+
+            int yearCount = previewModel.getRowCount();
+            int outOfRangeCount = previewModel.getOutOfRangeYears().size();
+            if (yearCount == 0) {
+                previewSummary.setText(" "); //a blank keeps the height of the label
+            } else if (outOfRangeCount > 0) {
+                previewSummary.setText(application.getLocalName("Years shifted out of range") + ": " + outOfRangeCount + " / " + yearCount);
+            } else {
+                previewSummary.setText(application.getLocalName("All selected years stay in range"));
+            }
+            previewSummary.setForeground(outOfRangeCount > 0 ? Color.red : getForeground());
+
+            setOKButton();
+        }
+
+        /**
+         * Pairs each selected year column with the column it moves to under the current offset.
+         */
+        private List<ShiftedColumn> getShiftedColumns() {
+            Object value = this.offset.getValue();
+            int shiftBy = value instanceof Integer ? ((Integer) value).intValue() : 0;
+
+            List<ShiftedColumn> shiftedColumns = new ArrayList<ShiftedColumn>();
+            for (Object obj : columnsList.getSelectedValues()) {
+                LocalId source = (LocalId) obj;
+                shiftedColumns.add(new ShiftedColumn(source, findColumn(source.getId() + shiftBy)));
+            }
+            return shiftedColumns;
+        }
+
+        /**
+         * Looks a column up by its id, not by its row; null when no such column is offered.
+         */
+        private LocalId findColumn(int id) {
+            for (LocalId column : columns) {
+                if (column.getId() == id) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         public AddInRoutineRunTimeParams getRunTimeParameters() {
             //warning
             String infoString = application.getLocalName("This operation could remove data if shifted before the current budget year or after the last year. This will be permanent and cannot be undone - Continue?");
+            int infoHeight = 100;
+
+            //name the years at risk, if any
+            List<String> outOfRangeYears = previewModel.getOutOfRangeYears();
+            if (! outOfRangeYears.isEmpty()) {
+                StringBuilder years = new StringBuilder();
+                for (String year : outOfRangeYears) {
+                    if (years.length() > 0) {
+                        years.append(", ");
+                    }
+                    years.append(year);
+                }
+                infoString += "\n\n" + application.getLocalName("Years shifted out of range") + ": " + years;
+                infoHeight = 200; //room for the list of years
+            }
+
             JTextArea info = new JTextArea(infoString);
             info.setOpaque(false);
             info.setWrapStyleWord(true);
@@ -334,7 +421,7 @@
 
             // Any answer other than Yes, including closing the dialog, returns null and builds no
             // params.
-            int result = JOptionPane.showConfirmDialog(this.application.getFrame(), ComponentFactory.createFixedSizeComponent(300, 100, new JScrollPane(info)), this.application.getLocalName("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            int result = JOptionPane.showConfirmDialog(this.application.getFrame(), ComponentFactory.createFixedSizeComponent(300, infoHeight, new JScrollPane(info)), this.application.getLocalName("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             if (result != JOptionPane.YES_OPTION) {
                 return null;
             }
@@ -378,16 +465,102 @@
         }
 
         /**
-         * list or spinner changed, so turn on / off the ok button
+         * list or spinner changed, so refresh the preview and turn on / off the ok button
          */
         public void valueChanged(ListSelectionEvent e) {
             // Called for selection changes in both lists.
-            setOKButton();
+            selectionChanged();
         }
 
         //spinner
         public void stateChanged(ChangeEvent e) {
-            setOKButton();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * A selected year column together with the column it moves to.
+     */
+    private static class ShiftedColumn {
+        private final LocalId source;
+        private final LocalId target; //null when shifted outside the offered columns
+
+        public ShiftedColumn(LocalId source, LocalId target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        public boolean isOutOfRange() {
+            return target == null;
+        }
+    }
+
+    /**
+     * Read-only two column model: the selected year and the year it moves to.
+     */
+    private static class ShiftPreviewModel extends AbstractTableModel {
+        private final String[] headings;
+        private final String outOfRangeText;
+        private List<ShiftedColumn> shiftedColumns = new ArrayList<ShiftedColumn>();
+
+        public ShiftPreviewModel(String fromHeading, String toHeading, String outOfRangeText) {
+            this.headings = new String[] {fromHeading, toHeading};
+            this.outOfRangeText = outOfRangeText;
+        }
+
+        public void setShiftedColumns(List<ShiftedColumn> shiftedColumns) {
+            this.shiftedColumns = shiftedColumns;
+            fireTableDataChanged();
+        }
+
+        public boolean isOutOfRange(int row) {
+            return shiftedColumns.get(row).isOutOfRange();
+        }
+
+        /**
+         * Labels of the selected years that have no column to move to, in list order.
+         */
+        public List<String> getOutOfRangeYears() {
+            List<String> years = new ArrayList<String>();
+            for (ShiftedColumn shiftedColumn : shiftedColumns) {
+                if (shiftedColumn.isOutOfRange()) {
+                    years.add(shiftedColumn.source.toString());
+                }
+            }
+            return years;
+        }
+
+        public int getRowCount() {
+            return shiftedColumns.size();
+        }
+
+        public int getColumnCount() {
+            return headings.length;
+        }
+
+        public String getColumnName(int column) {
+            return headings[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            ShiftedColumn shiftedColumn = shiftedColumns.get(row);
+            if (column == 0) {
+                return shiftedColumn.source;
+            }
+            return shiftedColumn.isOutOfRange() ? outOfRangeText : shiftedColumn.target;
+        }
+    }
+
+    /**
+     * Paints the rows of years that are shifted out of range in red.
+     */
+    private static class ShiftPreviewRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Set for every cell, as this one component paints them all and would keep the red.
+            boolean outOfRange = ((ShiftPreviewModel) table.getModel()).isOutOfRange(row);
+            setForeground(outOfRange ? Color.red : table.getForeground());
+            return this;
         }
     }
 }
